The exp_collect_struct tests drive the evaluators through only two paths: PARTIAL1 feeding FINAL, and COMPLETE without a condition. Hive also runs a combiner, which merges partial results and hands on a new partial result, and it runs COMPLETE with the boolean condition when no map/reduce split happens. Neither path is checked today. A combiner that dropped or reordered structs, or a COMPLETE evaluator that ignored the condition, would pass unnoticed. The suite should cover both paths, with the same row-skipping rules the existing partial test already states.

The test class gets its evaluators from the resolver, the same way Hive does. The first test runs PARTIAL1 iterate calls on two buffers. It turns them into partial results with terminatePartial and merges them in a FINAL evaluator that was initialized with the inspector PARTIAL1 returned. The second test runs a single COMPLETE evaluator with only the struct argument. That leaves two gaps in the modes Hive uses.

The first gap is PARTIAL2, the combiner mode. Hive can run the combiner on map output before it reaches the reducer. It initializes that evaluator with the partial inspector, calls merge, and then calls terminatePartial rather than terminate. Its output is a partial result again, so the FINAL evaluator gets whatever inspector PARTIAL2 returns. No test exercises that round trip today. A fault there, such as a merge that does not append in order or a terminatePartial that only works after iterate, would go unnoticed.

The second gap is COMPLETE with the condition. The rules for a false condition, a null condition and a null struct are only exercised in PARTIAL1. COMPLETE initializes with two inspectors, STRUCT and javaBooleanObjectInspector, and iterates and terminates in the same evaluator. An implementation might handle the condition differently when there is no partial step, and nothing checks that.

I close both gaps with two new tests and an updated header comment. There is no need for a new helper. The existing pattern of calling evaluator(...), then init, getNewAggregationBuffer, iterate or merge, and finally terminate is short, and spelling it out keeps each test readable as the sequence of calls Hive makes. I also leave the existing tests alone. The PARTIAL1-to-FINAL test stays exactly as it is, so no check is loosened.

For the combiner test I build two map buffers. The first gets [1, "a"] with true and [2, "b"] with false. The second gets [3, "c"] with true. A PARTIAL2 evaluator is initialized with the PARTIAL1 inspector and merges both partial results. A FINAL evaluator is then initialized with the inspector that PARTIAL2 returned, not the PARTIAL1 one. It merges the combiner's terminatePartial and terminates. The expected result is "[[1, a], [3, c]]": the false row is gone and merge order holds. I choose not to mix an uncombined map result into that same FINAL evaluator. That would assume the PARTIAL1 and PARTIAL2 inspectors are interchangeable, which Hive usually guarantees but which the implementation does not have to honour for this test to be meaningful.

For the COMPLETE test with a condition I feed, in order: [1, "a"] with false, [2, "b"] with true, [3, "c"] with null, a null struct with true, and [4, "d"] with true. Under the rules the first test states, false and null conditions skip a row, and so does a null struct even when its condition is true. The result must therefore be "[[2, b], [4, d]]". Putting a skipped row first also checks that the collected list does not start from whatever the first iterate call saw.

The edge cases stay the same as in the existing partial test: false, null condition and null struct. I deliberately do not assert what terminate returns for an empty buffer. The current tests never pin that down, and guessing between an empty list and null would turn the test into a claim about behaviour nobody has specified.

Finally, the header comment describes the map and reduce sides and COMPLETE. It needs a sentence about the combiner so it stays true of what the class now tests. It should also say that COMPLETE is driven both with and without the condition. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks exp_collect_struct by obtaining evaluators from GenericUDAFCollectStruct's resolver and
  * driving them as Hive does. On the map side, PARTIAL1 iterate calls are followed by
+ * terminatePartial; a combiner's PARTIAL2 evaluator may merge those results and pass on its own
  * terminatePartial; on the reduce side, a FINAL evaluator merges those results and calls
- * terminate. COMPLETE does both in one evaluator. Struct values are Java lists read through
+ * terminate. COMPLETE does both in one evaluator, with and without the condition. Struct values
+ * are Java lists read through
  * STRUCT, optionally followed by a boolean condition.
  */
 package com.ixrezo.edw.hive.udaf;
@@ -73,6 +75,32 @@
 	}
 
 	@Test
+	public void combinesPartialAggregationsBeforeTheFinalMerge() throws Exception {
+		GenericUDAFEvaluator map = evaluator(STRUCT_TYPE, TypeInfoFactory.booleanTypeInfo);
+		ObjectInspector partialOI = map.init(Mode.PARTIAL1, new ObjectInspector[] { STRUCT, javaBooleanObjectInspector });
+		AggregationBuffer first = map.getNewAggregationBuffer();
+		map.iterate(first, new Object[] { Arrays.asList(1, "a"), true });
+		map.iterate(first, new Object[] { Arrays.asList(2, "b"), false });
+		AggregationBuffer second = map.getNewAggregationBuffer();
+		map.iterate(second, new Object[] { Arrays.asList(3, "c"), true });
+
+		// A combiner is initialized with the partial inspector, merges partial results and hands on
+		// another partial result, described by the inspector it returns.
+		GenericUDAFEvaluator combine = evaluator(STRUCT_TYPE, TypeInfoFactory.booleanTypeInfo);
+		ObjectInspector combinedOI = combine.init(Mode.PARTIAL2, new ObjectInspector[] { partialOI });
+		AggregationBuffer combined = combine.getNewAggregationBuffer();
+		combine.merge(combined, map.terminatePartial(first));
+		combine.merge(combined, map.terminatePartial(second));
+
+		GenericUDAFEvaluator reduce = evaluator(STRUCT_TYPE, TypeInfoFactory.booleanTypeInfo);
+		reduce.init(Mode.FINAL, new ObjectInspector[] { combinedOI });
+		AggregationBuffer all = reduce.getNewAggregationBuffer();
+		reduce.merge(all, combine.terminatePartial(combined));
+		// The combiner keeps merge order and the structs that met the condition.
+		assertEquals("[[1, a], [3, c]]", reduce.terminate(all).toString());
+	}
+
+	@Test
 	public void collectsEveryStructWithoutCondition() throws Exception {
 		// A single struct argument means no condition, so every row counts.
 		GenericUDAFEvaluator complete = evaluator(STRUCT_TYPE);
@@ -82,6 +110,21 @@
 		complete.iterate(buffer, new Object[] { Arrays.asList(1, "a") });
 		// Duplicate structs are both kept, so the result is a list rather than a set.
 		assertEquals("[[1, a], [1, a]]", complete.terminate(buffer).toString());
+	}
+
+	@Test
+	public void collectsTheStructsThatMeetTheConditionInOneEvaluator() throws Exception {
+		GenericUDAFEvaluator complete = evaluator(STRUCT_TYPE, TypeInfoFactory.booleanTypeInfo);
+		complete.init(Mode.COMPLETE, new ObjectInspector[] { STRUCT, javaBooleanObjectInspector });
+		AggregationBuffer buffer = complete.getNewAggregationBuffer();
+		// The same rows are skipped as in partial aggregation: a false or null condition, and a
+		// null struct even when its condition is true.
+		complete.iterate(buffer, new Object[] { Arrays.asList(1, "a"), false });
+		complete.iterate(buffer, new Object[] { Arrays.asList(2, "b"), true });
+		complete.iterate(buffer, new Object[] { Arrays.asList(3, "c"), null });
+		complete.iterate(buffer, new Object[] { null, true });
+		complete.iterate(buffer, new Object[] { Arrays.asList(4, "d"), true });
+		assertEquals("[[2, b], [4, d]]", complete.terminate(buffer).toString());
 	}
 
 	@Test
